Let a parsed Flags2 be range-tested directly. Today lookupFor resolves a value from a parsed source using its markers A, B and C, but angleHit accepts only a name, variant and index and treats every marker as unset. An angle stored under a marked key therefore comes back as "no value", or the test silently reads the unmarked angle instead. We want the same strict range test for a parsed source, resolving its value exactly as lookupFor does and returning the same 1, 0 and -1 results. Existing angleHit calls must keep their present answers.

The class offers two ways to reach a stored value: with loose parts, or with a parsed Flags2 through lookupFor. That second route hands over baseName, variant, index and the markers C, A and B. The range test has only the first route. angleHit takes a name, a variant, an index and a range, and its call to lookupValue passes false for all five booleans. Someone holding a parsed source can pass baseName, variant and index to it, but has nowhere to put the markers.

The consequence is worse than a missing convenience, because the answer can be wrong without any sign of it. Suppose a source has marker A set, the map holds 0.3 under the key built with that marker, and the range is (0, 1). With nothing stored under the unmarked keys, angleHit gets null from the lookup and returns -1. If the map also holds 2.0 under the unmarked key, angleHit tests 2.0 and returns 0. In both cases lookupFor on the same parsed object finds 0.3, which lies inside the range.

I want the range test to take the three markers as inputs. The existing body already does the null checks, the lookup, the cast and the folding, so I keep it whole and turn it into a private method, testAngle, with markerC, markerA and markerB added to its parameters. angleHit becomes a call to it with three false values. A new public angleHitFor takes the map, a Flags2 and the range, and passes the fields that lookupFor passes. For the example above it returns 1 with or without the unmarked 2.0, while angleHit still returns -1 and 0 respectively.

Another way is to have angleHitFor call lookupFor and then repeat the range test on the result. That duplicates the treatment of half-periodic angles, which is the delicate part and also depends on the bias, so two copies could easily drift apart. Adding three booleans to angleHit itself would break its present signature. I choose the name angleHitFor because it pairs with angleHit the way lookupFor pairs with lookupValue.

The markers have to reach two calls, not one. Besides the lookup, the code builds a key and asks AngleKeys.isHalfPeriodic about it, and that key is also built with false everywhere today. If only the lookup changed, a marked angle would be judged by the periodicity of an unmarked key. I pass the same markers to both, so the key being judged is the first key the lookup tries. Whether AngleKeys recognises every marked key still has to be checked; I leave that decision with it.

Marker D and the extra suffix stay false in both calls. lookupFor documents that it always passes them as false, and the point here is that the two routes resolve the same value for the same object. Honouring marker D only in the range test would make them disagree. I add a sentence to the comment on lookupFor saying the two must stay in step, and the class comment should mention the parsed form as well.

For edge cases, a null Flags2 returns -1, in line with how angleHit treats its null arguments. A null map, name or range is already handled by the shared body, so angleHitFor needs no check beyond its own. A stored value that is not a Double still throws ClassCastException. That is a little more likely to matter here, since a parsed source can name any property, so I state it in the new method's comment instead of hiding it behind a result code.

A test should store 0.3 only under a marker A key and expect 1 from angleHitFor and -1 from angleHit for the range (0, 1), then add the unmarked 2.0 and expect 1 and 0. Similar cases for markers B and C would pin the argument order, which is easy to confuse because C comes before A. A source without any of the three markers should give equal results from both methods, including for a negative half-periodic angle.

@@ -4,7 +4,8 @@
  * PropertyMap, falling back to less specific keys. Every marker, separator and suffix comes by
  * fixed index from a static string table built once at class load, so all methods depend on that
  * initializer. angleHit reuses the lookup to test whether a stored angle lies strictly inside a
- * range, folding half-periodic angles into a window of width pi. A static key, set during
+ * range, folding half-periodic angles into a window of width pi; angleHitFor runs the same test
+ * for a parsed instance and honors its markers A, B and C. A static key, set during
  * initialization, drives getBias, which decides whether variant 1 also gets the variant-2 suffix.
  */
 package unnamed;
@@ -327,7 +328,8 @@
 
     /**
      * markerD and extraSuffix are always passed as false, so hasMarkerD and hasMarkerE never shape
-     * this lookup.
+     * this lookup. angleHitFor resolves its value from the same parts, so the two must stay in
+     * step.
      */
     public static Object lookupFor(PropertyMap map, Flags2 flags) {
         return lookupValue(map, flags.baseName, flags.variant, flags.index, flags.hasMarkerC, flags.hasMarkerA, flags.hasMarkerB, false, false);
@@ -335,20 +337,42 @@
 
     /**
      * Returns -1 for null arguments or no stored value, 1 for a hit and 0 for a miss; all range
-     * bounds are exclusive.
+     * bounds are exclusive. Every marker counts as unset here; use angleHitFor for a parsed source
+     * whose markers matter.
      */
     public static int angleHit(PropertyMap map, String name, int variant, int index, Point2d range) {
+        return testAngle(map, name, variant, index, false, false, false, range);
+    }
+
+    /**
+     * Range test for a parsed source, with the same results as angleHit. The value is the one
+     * lookupFor finds, so markers A, B and C shape the key while hasMarkerD and hasMarkerE do not.
+     * A source that names something other than an angle throws ClassCastException when its stored
+     * value is not a Double.
+     */
+    public static int angleHitFor(PropertyMap map, Flags2 flags, Point2d range) {
+        if (flags == null) {
+            return -1;
+        }
+        return testAngle(map, flags.baseName, flags.variant, flags.index, flags.hasMarkerC, flags.hasMarkerA, flags.hasMarkerB, range);
+    }
+
+    /**
+     * Shared by angleHit and angleHitFor. The markers go into both the lookup and the key that
+     * decides half-periodicity, so the two always describe the same property.
+     */
+    private static int testAngle(PropertyMap map, String name, int variant, int index, boolean markerC, boolean markerA, boolean markerB, Point2d range) {
         var bias = getBias();
         if (map == null || name == null || range == null) {
             return -1;
         }
-        var value = lookupValue(map, name, variant, index, false, false, false, false, false);
+        var value = lookupValue(map, name, variant, index, markerC, markerA, markerB, false, false);
         if (value == null) {
             return -1;
         }
         // The stored value must be a Double; anything else throws ClassCastException.
         double angle = (Double) value;
-        if (AngleKeys.isHalfPeriodic(buildKey(name, variant, index, false, false, false, false, false))) {
+        if (AngleKeys.isHalfPeriodic(buildKey(name, variant, index, markerC, markerA, markerB, false, false))) {
             double wrapped = angle;
             // With bias 0 a negative angle is shifted up by pi; with a nonzero bias the two steps
             // cancel and it stays negative.
